A tap on the cancel button in the photo editor cancels the current tool immediately. The screen hosting the button has no chance to step in, so a stray tap probably costs the user whatever they were adjusting.

Let the host screen optionally ask the user first. The tool should be cancelled only once the host gives the go-ahead, which may come later, for instance from a dialog. A go-ahead that arrives after the tool was left or another one entered must not cancel anything, and repeated go-aheads must cancel only once. Without this option, a tap behaves as it does today.

Today each of the three constructors installs its own click listener, and all three listeners do the same thing: they call `editorMenuState?.cancelTool()`. Nothing sits between the tap and the state. A host that wants to ask the user first could only replace the click listener, but `editorMenuState` is private, so the host would have to find the menu state again and repeat what the button already does. The button is therefore the right place for the option.

I want the host to supply the question, not the button. A built-in dialog would force wording and styling on every screen, and it would need message texts that this class has no reason to own. A hook that returns a Boolean is simpler, but a dialog on Android answers asynchronously, so a synchronous return value would not work for the most likely use. So `confirmCancel` is a nullable function that receives a `proceed` function. The host calls `proceed` at once or later, or never calls it if the user decides to stay. Staying in the tool needs no extra signal.

An asynchronous answer brings a staleness problem. Between the tap and the answer, the user may leave the tool by another route or enter a different one, and a late `proceed` would then cancel the wrong tool. The event listener already receives the relevant signals: its comment says that `ENTER_TOOL` shows the button, `TOOL_STACK_CHANGED` is ignored, and any other event hides it. I add a counter, `cancelRound`, that advances on every event except `TOOL_STACK_CHANGED`. Each question remembers the value at the time of its tap, and `proceed` acts only if the value is unchanged. Leaving out `TOOL_STACK_CHANGED` keeps the counter in step with the events that drive visibility.

The counter also handles repeated answers. Two quick taps can produce two questions for the same tool, and a host may call one `proceed` twice. I cannot assume that `cancelTool()` delivers its event synchronously, so `proceed` advances `cancelRound` itself before it cancels. Blocking a second tap while a question is open would be an alternative, but the button would then have to learn when the user declines, which complicates the host's side. A host that dislikes stacked dialogs can avoid them itself.

As an example, take a button whose `cancelRound` is 3 when the user taps it. With the present lines, `cancelTool()` runs during the tap, whatever the host would have wanted. With the new lines and `confirmCancel` set, the tap only calls the host and remembers 3. If `proceed` is called while the counter is still 3, the counter becomes 4 and the tool is cancelled; a second call compares 3 with 4 and does nothing. If an `ENTER_TOOL` event arrives before the first answer, the counter is already 4, so that answer is dropped too. With `confirmCancel` left null, the tap reaches `cancelTool()` directly, as it does now.

The listener now has to call shared logic, and I do not want to make the same adjustment in three constructor bodies that are otherwise identical. An `init` block can hold the icon, the click listener and the initial `GONE`, because Kotlin runs it after the superclass constructor, whichever secondary constructor is used. The three signatures stay as they are. The editor button test picks the single `CancelButton` out of a bar's children by type, and that lookup does not depend on where the setup lives.

The comment on `editorMenuState` promises that a click before the state is found does nothing. I keep that true by returning early in `requestCancel` when the state is null, before the host is consulted. Otherwise the user could be asked about a cancel that cannot happen. The class comment also needs a correction, since a click no longer always goes straight to the state.

Tests should pin down that a tap without the hook cancels once, and that a tap with the hook cancels nothing until `proceed` is called. They should also check that calling `proceed` twice cancels once, and that `proceed` has no effect after a further `ENTER_TOOL` or a hiding event. A `TOOL_STACK_CHANGED` event between tap and answer should leave the answer valid. Finally, a tap before the state is bound should not call the hook.

@@ -1,7 +1,8 @@
 /*
  * Cancel control for the photo editor's tool screens. It is hidden when constructed and binds to
  * the editor menu state when attached, showing itself only while a tool is entered. A click asks
- * that state to cancel the current tool, and unlike the accept button it logs no analytics.
+ * that state to cancel the current tool, once confirmCancel agrees if the host has set it. Unlike
+ * the accept button it logs no analytics.
  */
 package com.jalriza.scripinevent.views.photoeditor
 
@@ -22,30 +23,27 @@
      */
     private var editorMenuState: EditorMenuState? = null
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Asked on a click before the tool is cancelled. It calls proceed, at once or later, to cancel
+     * the tool, or never calls it to stay in the tool. Null cancels without asking.
+     */
+    var confirmCancel: ((proceed: () -> Unit) -> Unit)? = null
+
+    // Advances when a tool is entered, left or cancelled, so that a late proceed can be ignored.
+    private var cancelRound = 0
+
+    init {
         setImageResource(R.drawable.imgly_icon_cancel)
-        setOnClickListener {
-            editorMenuState?.cancelTool()
-        }
+        setOnClickListener { requestCancel() }
         // Hidden until the first ENTER_TOOL event arrives.
         visibility = GONE
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setImageResource(R.drawable.imgly_icon_cancel)
-        setOnClickListener {
-            editorMenuState?.cancelTool()
-        }
-        visibility = GONE
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setImageResource(R.drawable.imgly_icon_cancel)
-        setOnClickListener {
-            editorMenuState?.cancelTool()
-        }
-        visibility = GONE
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -58,6 +56,9 @@
             editorMenuState = stateHandler.getStateModel(EditorMenuState::class.java)
             editorMenuState?.let { state ->
                 state.addEventListener(EventListenerInterface { event ->
+                    if (event != EditorMenuState.Event.TOOL_STACK_CHANGED) {
+                        cancelRound++
+                    }
                     when (event) {
                         // Same mapping as the accept button: ENTER_TOOL shows it,
                         // TOOL_STACK_CHANGED is ignored, and any other event hides it.
@@ -76,5 +77,21 @@
 
     }
 
+    private fun requestCancel() {
+        val state = editorMenuState ?: return
+        val confirm = confirmCancel
+        if (confirm == null) {
+            state.cancelTool()
+            return
+        }
+        val round = cancelRound
+        confirm {
+            if (round == cancelRound) {
+                cancelRound++
+                state.cancelTool()
+            }
+        }
+    }
+
 
 }
